During playback, Back always goes to the remote device, so someone holding only a remote control or a phone's Back button has no key that leaves the streaming page. Hosts should be able to let users hold Back to get the usual exit confirmation. The host sets the hold length in milliseconds through a launch extra named `back_hold_exit_ms`. Values below 600 count as 600, and without a positive value nothing changes. Shorter presses must still reach the remote device, and a hold that brings up the confirmation must not also send Back there. Outside playback, Back keeps working as it does now.

The comment on `onBackPressed` states the present rule: while the stream plays, Back is sent to the remote device as a key event, and the page closes on Back only when nothing is playing. That is right for a short press, because the remote system needs its own Back. It also means that no Back gesture during playback ever concerns the page itself, however long the key is held.

The need is sharpest when the host keeps the floating menu off. `onCreate` reads `show_menu` with a default of false, so a host that says nothing about it probably leaves the user without the menu's quit entry. On a television box driven by a remote control, Back is then the obvious key to try, and every press of it goes into the stream.

The framework calls `onBackPressed` when the key is released, so the length of the press is available before anything is sent. That gives room for a second meaning without delaying the first. A short press is decided at release exactly as today, and a long one can be claimed while the key is still down. I don't have to hold back or replay any event for the remote side.

The code also suggests reusing the two-press exit that applies when nothing plays. I reject that for playback. Two quick Back presses are normal input for a remote app, for instance to close two nested screens, and both would have to be either delivered or withheld on a guess. A hold has no such ambiguity, because the remote device only ever receives a finished Back from this page.

Android's own `onKeyLongPress` is the other candidate, and it would need less code. Its threshold belongs to the system, though, and on common settings it is short. During a game a slow press could easily cross it and put a dialog over the picture. Letting the host choose the length fits the way the page already takes its behaviour from launch extras, so I time the hold with the existing `handler`.

The option is `back_hold_exit_ms`, read as an int with a default of 0 next to the other flags in `onCreate`. Zero and negative values both mean off, and `trackBackHold` then returns false at once, so the event continues down the path it takes today. The page is launched through `start` from the client API, the service and the queue, and none of them has to change. Whether each of them forwards host extras untouched still has to be checked.

A positive value needs a floor. If a host passed 50, nearly every ordinary press would last longer than that and the remote device would almost never see Back. I raise anything under 600 to 600, so 50 becomes 600, while 1500 stays 1500. Rejecting a small value outright would be harsher than needed, since the host clearly wants the feature. The comment on `start` should state the rule, because that is where someone assembling the bundle will look.

Take a host that passes 1000 and a user who holds Back for 1400 ms during playback. Under the present lines the release leads to `onBackPressed`, and the remote device gets one Back. With the new lines the first down event posts `backHoldAction` with a delay of 1000. At about 1000 ms it sets `backHoldFired` and calls `requestExit`, and the release at 1400 makes `trackBackHold` return true. `dispatchKeyEvent` then returns before the normal dispatch, so the remote device gets nothing.

With the same setting and a press of 200 ms, the down event posts the action and returns false, so dispatch goes on as usual. The release removes the pending action, finds `backHoldFired` still false and returns false too. `onBackPressed` runs and the remote device gets its Back at the same moment as before.

Outside playback I want no new meaning at all. The action asks `CloudAppClient.isPlaying()` when it fires and does nothing if the answer is no, so the flag stays false and the release is treated as a normal press that feeds the two-press exit. Checking at that moment and not at key down also covers a stream that ends halfway through a hold: the user then gets the ordinary handling instead of a prompt about a session that has already gone.

Opening a dialog in the middle of a key press moves window focus, so I can't rely on one clean release. The page normally receives a cancelled up event when it loses focus, and `trackBackHold` clears the flag on that. Should no release arrive, the next down event with repeat count 0 clears the flag and removes any old timer before it posts a new one, so a past hold cannot swallow a later press. Repeated down events after the prompt has opened are consumed as well, since they belong to the same press. The dialog should ignore the tail of that press, because it never saw the first down event, but this is worth trying on a device.

The page can also go to the background while the key is down, for example when a call comes in. A timer that survives this would raise the prompt over a page nobody is looking at. An `onPause` that removes `backHoldAction` settles it, and doing so is harmless when nothing is pending. The action additionally checks `isFinishing()`, because a page on its way out should not open a dialog.

Two comments need attention alongside the code. The one on `onBackPressed` should say that it speaks of presses and that a hold which opened the prompt doesn't arrive there. The one in `dispatchKeyEvent` says false is returned for Back and the volume keys whatever the dispatch did, which no longer holds for a Back event consumed by the hold, so it has to speak of the remaining Back events. The volume keys never enter the new check. One limit remains: with gesture navigation Back arrives as an instant down and up, so there is nothing to hold, and such devices keep today's behaviour even with the option set.

A test should pin the boundary between the two meanings. With the extra absent, a down and a late up during playback must send exactly one Back and open no prompt. With 1000, a release before the delay gives one Back and no prompt, while a release after it gives one prompt and no Back, and a short press following that hold must reach the remote device again. With 50, a release at 300 ms must still count as a press. With playback off, a long hold must open nothing and still count as one press towards the two-press exit. Last, pausing the activity during a hold must leave no prompt behind.

@@ -68,6 +68,11 @@
      * since the last back press, so quick repeated presses do not stack toasts.
      */
     private static final long BACK_PRESS_HINT_MIN_INTERVAL = 2000L;
+    /**
+     * Shortest hold of Back, in milliseconds, that a host can ask for. A lower request is raised
+     * to this, so an ordinary press still reaches the remote device.
+     */
+    private static final int BACK_HOLD_EXIT_MIN_MILLIS = 600;
     private static final String TAG = "AcsPlayerActivity";
 
     public PlayerFragment playerFragment;
@@ -92,6 +97,27 @@
     //上一次触发Back事件的UI时间点
     public long lastBackPressTime = 0L;
     /**
+     * Launch option: how long Back has to be held during playback before the exit prompt opens,
+     * in milliseconds; 0 turns the hold off.
+     */
+    private int backHoldExitMillis = 0;
+    /**
+     * True from the moment a hold has opened the exit prompt until that press ends, so its release
+     * is not sent to the remote device as well.
+     */
+    private boolean backHoldFired = false;
+    private final Runnable backHoldAction = new Runnable() {
+        @Override
+        public void run() {
+            // Without playback the two-press exit applies, so the hold leaves that press alone.
+            if (isFinishing() || !CloudAppClient.isPlaying()) {
+                return;
+            }
+            backHoldFired = true;
+            requestExit();
+        }
+    };
+    /**
      * Once set, showExitDialog returns early, so a session shows at most one error or expiry
      * dialog through that path.
      */
@@ -139,6 +165,7 @@
             fastLaunch = bundle.getBoolean("fastLaunch", false);
             showMenu = bundle.getBoolean("show_menu", false);
             showProfile = bundle.getBoolean("show_profile", false);
+            backHoldExitMillis = readBackHoldMillis(bundle);
             Log.info(TAG, "========mFastLaunch=====" + fastLaunch);
             BSLog.setup();
             handler = new Handler(this);
@@ -170,9 +197,19 @@
     }
 
 
-    /**
-     * While the stream plays, Back is sent to the remote device as a key event, so the page only
-     * closes on Back when nothing is playing.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold that is still running must not open the prompt once the page is in the
+        // background.
+        handler.removeCallbacks(backHoldAction);
+    }
+
+
+    /**
+     * While the stream plays, a press of Back is sent to the remote device as a key event, so such
+     * a press only closes the page when nothing is playing. A hold that has opened the exit prompt
+     * does not arrive here, because trackBackHold consumes its release.
      */
     @Override
     public void onBackPressed() {
@@ -453,8 +490,14 @@
      */
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        // Back and volume keys go through the normal activity dispatch, so Back reaches
-        // onBackPressed, but false is returned for them whatever that dispatch did.
+        // The rest of a Back press that has already opened the exit prompt stops here, so the
+        // remote device does not receive it too.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && trackBackHold(event)) {
+            return true;
+        }
+
+        // All other Back events and the volume keys go through the normal activity dispatch, so
+        // Back reaches onBackPressed, but false is returned for them whatever that dispatch did.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
                 || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -735,6 +778,44 @@
         lastBackPressTime = nowTime;
     }
 
+    /**
+     * Reads the hold length from the launch extras. A missing, zero or negative value means off,
+     * and a positive one is raised to BACK_HOLD_EXIT_MIN_MILLIS if it is lower.
+     */
+    private int readBackHoldMillis(final Bundle bundle) {
+        final int requested = bundle.getInt("back_hold_exit_ms", 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, BACK_HOLD_EXIT_MIN_MILLIS);
+    }
+
+    /**
+     * Times how long Back is held. Returns true when the event belongs to a press that has already
+     * opened the exit prompt and must go no further.
+     */
+    private boolean trackBackHold(final KeyEvent event) {
+        if (backHoldExitMillis == 0) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down event starts the timer; the repeats belong to the same press.
+            // The flag is cleared here too, in case the last press ended without a release.
+            if (event.getRepeatCount() == 0) {
+                backHoldFired = false;
+                handler.removeCallbacks(backHoldAction);
+                handler.postDelayed(backHoldAction, backHoldExitMillis);
+            }
+            return backHoldFired;
+        }
+
+        handler.removeCallbacks(backHoldAction);
+        final boolean fired = backHoldFired;
+        backHoldFired = false;
+        return fired;
+    }
+
     private boolean dispatchKeyToPlayer(final KeyEvent event) {
         playerFragment.dispatchKeyEvent(event);
         return true;
@@ -821,7 +902,9 @@
     /**
      * Uses the application context from ContextHolder, so FLAG_ACTIVITY_NEW_TASK is needed to
      * start an activity from outside an activity context. The bundle should carry pkgName and the
-     * display flags that onCreate reads.
+     * display flags that onCreate reads. It may also carry the int back_hold_exit_ms: holding Back
+     * for that many milliseconds during playback opens the exit prompt. Values below 600 count as
+     * 600, and without a positive value the hold is off.
      */
     public static void start(final Bundle bundle) {
         final Context context = ContextHolder.getContext();
